On API 23 and up, asking for the floating-window permission throws out of the scheduler when the device has no overlay settings screen that can be opened for this app. The fallback meant to cover a failure asks for that same screen again, so it fails in the same way. Such a device should still take the user to some platform screen where the overlay can be allowed or at least looked for, and the request should then be pending as usual. Only when no screen at all can be opened should the failure still surface to the caller.

The scheduler calls goFloatWindowPermissionByDevice and, on any Throwable, calls applyInternal. That reads as a vendor page with a platform fallback, and for a device with a vendor page it is one. The trouble is that goFloatWindowPermissionByDevice itself calls applyInternal whenever no vendor page applies, and on API 23 and up that means every phone type except 1. For those devices the first attempt and the fallback are the same call with the same arguments.

applyInternal builds exactly one intent. On 23 and up it takes ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and below that ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. The platform does not promise that an activity exists for the overlay action, and reduced builds do ship without one. When it is missing, startActivityForResult on the holder probably raises ActivityNotFoundException, since the holder most likely wraps an activity or fragment. The scheduler catches it, repeats the identical request, and the second exception has nothing around it, so it leaves the scheduler.

Take API 30, phone type 0, package com.example.app, on a device with no overlay screen. Today goFloatWindowPermissionByDevice goes straight to applyInternal, which starts the overlay action with package:com.example.app and fails. The catch block starts the same action with the same URI, fails again, and the exception escapes before Pending is reached. What I want for this input is that the overlay action is tried with the URI, then without it, and then the app-details screen opens for com.example.app and the scheduler returns Pending.

So there are two things to put right: the fallback has to offer something different from what just failed, and the platform path should run once, from one place. For the second, goFloatWindowPermissionByDevice becomes a question as well as an action: it returns true after handing over to a vendor helper and false when there is none for this device. The scheduler maps a throwing helper to false too, and calls applyInternal only on false. Catching Throwable there stays as broad as it is now, because a vendor page can fail in many ways and the answer is always to move on to the platform screens.

For the first, applyInternal walks an ordered list of intents and stops at the first that starts. On 23 and up the order is the overlay screen for this app, the overlay screen with no data, and the app-details screen. The first is what is used today, so a device where it works sees no difference. The second covers a build that declares the action only as a general list without a package: scheme. The third is the screen older devices already get, and it is the closest remaining place for a user to look for the overlay setting.

I considered simply wrapping the fallback in another try and returning Pending regardless. That would stop the exception, but Pending means that an activity result for requestCode is on its way, and with no screen started none would arrive. The request would then probably wait for ever, which is harder to diagnose than a failure. So when every candidate fails I keep throwing. I rethrow the first failure rather than the last, because it concerns the overlay screen that was really wanted and is the one a caller gets today.

Another option is to ask the package manager in advance whether an intent resolves. That needs a Context, whereas applyInternal has only a HolderTarget, and a resolved activity may still refuse to be started by another app. Trying and catching answers the actual question. I limit the catch to ActivityNotFoundException and SecurityException, the two that say this particular screen is absent or closed to us. Something like an IllegalStateException from a detached holder would hit every candidate alike, so it should come out at once.

The present code reads the action name reflectively from Settings. With three intents that gets clumsy, and it buys nothing: both actions are compile-time String constants, so their values are inlined and naming the newer one cannot break an older device at run time. I use them directly and keep the overlay ones behind the same Build.VERSION_CODES.M check. The action strings and the package: URI for the first candidate are the same as before.

Below API 23 the outcome should not move. With API 21 and a phone type outside 1 to 5, the present code opens the app-details screen for the package; in the new form goFloatWindowPermissionByDevice returns false and the list holds only that screen. With API 21 and phone type 5 where the helper throws, both forms end on app-details. If app-details is itself missing there, the exception still surfaces, only after one attempt instead of two for types with no vendor page.

A missing package name still throws from the !! in applyInternal, before any screen is tried, and I leave that alone. Phone type 1 on API 23 and up keeps its vendor page first; if its helper throws, it now gets the longer platform list as well. I treat a helper that returns normally as having opened its page, which is what the scheduler already assumes. Whether any helper swallows its own failure still has to be checked, but that would be a matter for the helper.

The comments need to follow. The one above the scheduler says the fallback is the standard overlay screen and that the result is always Pending, and the description of goFloatWindowPermissionByDevice says other types go to applyInternal from there. Both would be wrong afterwards, and the file header's mention of a single platform screen would be too narrow. The class is still built with no arguments, so the existing test that passes FloatWindowPortImp() to newPort needs no change.

A test should use a fake holder that refuses chosen actions and records what it is asked to start. With the overlay action refused on API 23 or higher, it should see three starts in order, the last being app-details with the package: URI, and a Pending result. With nothing refused it should see exactly one start. With everything refused, the exception thrown should be the one raised for the first intent, and an unrelated exception should stop after a single start.

@@ -3,14 +3,15 @@
  * FloatWindowMatcher. The checker installed in init picks a strategy by device and API level:
  * app-ops checks for isMeizuPhone() at any level and for listed devices below API 23, and
  * Settings.canDrawOverlays elsewhere on 23 and up. The scheduler opens a vendor settings page or
- * the platform screen and reports Pending. The reflected AppOpsManager.checkOp method is looked up
- * once and cached in mCheckOpMethod for the fallback path.
+ * the first platform screen that the device can start, and reports Pending. The reflected
+ * AppOpsManager.checkOp method is looked up once and cached in mCheckOpMethod for the fallback path.
  */
 package v3.arch.permissions
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,14 +83,16 @@
 
             }
         }
-        // Any failure to open a vendor page falls back to the standard overlay settings screen
-        // (below API 23, which has none, the app-details screen).
-        // The result is always Pending, so the outcome comes back through the activity result for
-        // requestCode.
+        // Where there is no vendor page, or it fails to open, the platform screens are tried.
+        // Pending is reported only after a screen was started, so the outcome comes back through
+        // the activity result for requestCode. If no screen starts, the failure is thrown.
         scheduler { holder, _, _, requestCode ->
-            try {
+            val vendorPageOpened = try {
                 goFloatWindowPermissionByDevice(holder, requestCode)
             } catch (e: Throwable) {
+                false
+            }
+            if (!vendorPageOpened) {
                 applyInternal(holder, requestCode)
             }
             Pending
@@ -164,17 +167,16 @@
     }
 
     /**
-     * On API 23 and up only phone type 1 still gets its vendor page, and other types go to
-     * applyInternal. Below 23, types 1 to 5 each go to their vendor helper's goOverLayerSettings
-     * and any other type to applyInternal. An exception from a helper reaches the scheduler, which
-     * then calls applyInternal.
-     */
-    private fun goFloatWindowPermissionByDevice(starter: HolderTarget, requestCode: Int) {
+     * Opens the vendor page, if this device has one, and returns whether it did. On API 23 and up
+     * only phone type 1 still gets its vendor page. Below 23, types 1 to 5 each go to their vendor
+     * helper's goOverLayerSettings. In all other cases nothing is started and the result is false.
+     * An exception from a helper reaches the scheduler, which treats it like false.
+     */
+    private fun goFloatWindowPermissionByDevice(starter: HolderTarget, requestCode: Int): Boolean {
         val phoneType = getPhoneType()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && phoneType != 1) {
             // api 23 以上权限控制交由原生控制
-            applyInternal(starter, requestCode)
-            return
+            return false
         }
         when (phoneType) {
 
@@ -190,23 +192,48 @@
 
             5 -> XiaoMi.goOverLayerSettings(starter, requestCode)
 
-            else -> applyInternal(starter, requestCode)
-
-        }
-    }
-
-    /**
-     * Throws when the holder reports no package name. The package: URI points the settings screen
-     * at this app's own entry.
+            else -> return false
+
+        }
+        return true
+    }
+
+    /**
+     * Starts the first of the platform screens that the device accepts. A screen that is missing
+     * or closed to this app gives way to the next; any other exception is passed on at once. If no
+     * screen starts, the failure of the first one is thrown. Throws when the holder reports no
+     * package name.
      */
     private fun applyInternal(target: HolderTarget, requestCode: Int) {
         val packageName = target.getPackageName()!!
-        // Reads the action constant by reflection; the overlay action exists from API 23 on, so
-        // older devices get the app-details action.
-        val field = Settings::class.java.getDeclaredField(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) "ACTION_MANAGE_OVERLAY_PERMISSION" else "ACTION_APPLICATION_DETAILS_SETTINGS")
-        val intent = Intent(field.get(null).toString())
-        intent.data = Uri.parse("package:$packageName")
-        startActivity(target, intent, requestCode)
+        var firstFailure: RuntimeException? = null
+        for (intent in platformScreens(Uri.parse("package:$packageName"))) {
+            try {
+                startActivity(target, intent, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
+            } catch (e: SecurityException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure!!
+    }
+
+    /**
+     * The platform screens to try, best first and never empty. The package: URI in appUri points a
+     * screen at this app's own entry. The overlay action exists from API 23 on, so older devices
+     * get only the app-details screen.
+     */
+    private fun platformScreens(appUri: Uri): List<Intent> {
+        val screens = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            screens.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri))
+            // Without data, for devices that offer only the list of all apps.
+            screens.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        }
+        screens.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        return screens
     }
 
     /**
